The blanket insurance list can show wrong text on recycled rows. If a record's insurer id is not in the insurer map, if its product class is not one of the four known ones, or if its status is outside 1 to 6, the row keeps the company name, amount label, state text and action buttons of whatever record used that row before. A pay or submit button can then appear on a policy it does not belong to.

Each of these three cases should show a clear neutral value instead. For an unknown status, no action buttons should show.

The adapter binds each UserInsureInfo through three lookups that decide what the row says. The insurer name comes from a scan of insureCompanyMap, and it is set only when a key matches. The amount label comes from an if/else-if chain over four insureClass values, with no final else. The state text and button visibility come from a chain over status values 1 to 6, also with no final else. Rows are recycled, so a lookup that sets nothing leaves the previous record's value in the view. This is a real display fault, not just a cosmetic gap.

Take a concrete case. A row first shows a status 3 record from a known insurer with class "ZSTB". It reads "待支付" and "保额：", and it shows the pay and delete controls. The row is then reused for a record whose company id is not in the map, whose class is something new, and whose status is 7. Today the company view still shows the first insurer's name. The title still reads "保额：". The state still reads "待支付", and blanket_pay_button and blanket_delete_layout stay visible with listeners attached. The host will then receive a pay click for a record that is not awaiting payment. With the change, the same row reads "未知保险公司", "金额：" and "未知状态", and both blanket_button_layout and blanket_delete_layout are gone.

The fix is to give each lookup a fallback that is always written. For the company, I keep the loop inline and collect the result in a local that starts at the fallback, then call setText once after the loop. I keep it inline on purpose. The loop compares item.getInsureCompany() with equals against a String, and that return type is probably String. A helper with a typed parameter would commit me to a type I would rather not assume. The map scan, its insertion order and the break on the first match all stay as they are. The only difference is that no match now writes a value instead of writing nothing.

For the amount label, the four-branch chain moves into a small static resolveMoneyTitle that returns the label, with the fallback at the end. This reads more cleanly than adding a fifth else that repeats setText. I keep the "literal".equals(insureClass) form rather than a string switch. A switch would throw on a null class, while the current chain simply falls through, and the new method should handle null the same way and return the fallback. Every existing mapping keeps its exact text: rbcx_tb gives "营业额：", ZSTB and RSTB_HZ give "保额：", and RSTB gives "全年运费：".

For the status, I add a final else after the status 6 branch. It sets the state text to the fallback and hides blanket_button_layout and blanket_delete_layout, the same two calls that statuses 5 and 6 make. Hiding the whole button layout covers add, invoice, update, pay and submit together, and these sit inside it. Look, image and register list are already reset to gone at the top of convert, so an unknown status needs nothing more for them.

The three fallback strings become private static final constants near the map field, with one comment explaining why they exist. The field comment and the constants sit together, so the next reader sees that these values guard against recycled rows. The texts are "未知保险公司", "金额：" and "未知状态". They match the tone of the existing labels, and the amount fallback keeps the same full-width colon style as the others.

One comment becomes incomplete. The note above the three reset setGone calls says statuses 2 to 6 keep those views hidden. With an explicit unknown branch that is still true, but the comment should also name unrecognised statuses, so I extend it. The click-listener comment at the end stays correct as it is. Listeners are still attached to all seven children, and visibility still decides which taps get through. For an unknown status, none of the action controls are visible.

Edge cases: an empty insurer map now always shows the company fallback, where before the view kept whatever it had. A status of 0, negative or above 6 gets the fallback state. A null insureClass gets "金额：". A record whose company id is missing still reaches item.getInsureCompany().equals as it does today. Null-safety there is a separate matter, and I leave it alone. The first bind of a fresh row also changes slightly. Before, an unmatched company or class showed the layout's default text. Now it shows the fallback, which is the point of the change.

Nothing outside the adapter has to change. The constructor signature, the single map copy and the public class shape stay the same. The fragment's construction with R.layout.item_zs_blanket and the insure info list still compiles, and it gets the same rows for every record with known values. The host's child-click handling probably switches on view id and status, and it is not affected.

A test should bind a row with a known company, class "ZSTB" and status 3, then rebind the same holder with an unknown company id, an unknown class and status 7. It should assert that the three texts become the fallbacks and that the button and delete layouts are gone. A second case should check that each of the four known classes still maps to its original label, and that a null class yields "金额：".

@@ -28,6 +28,14 @@
      */
     private Map<Integer, String> insureCompanyMap = new LinkedHashMap<Integer, String>();
 
+    /**
+     * Written when a record's company id, product class or status has no matching entry, so a
+     * reused row never keeps the text of the record it showed before.
+     */
+    private static final String UNKNOWN_COMPANY = "未知保险公司";
+    private static final String DEFAULT_MONEY_TITLE = "金额：";
+    private static final String UNKNOWN_STATE = "未知状态";
+
     public InsureBlanketAdapter(@LayoutRes int layoutResId, @Nullable List<UserInsureInfo> data) {
         super(layoutResId, data);
         insureCompanyMap.putAll(ShipperApplication.insureCompanyMap);
@@ -42,29 +50,24 @@
         helper.setText(R.id.blanket_money, String.valueOf(item.getMoney().doubleValue() / 10000));//金额
         helper.setText(R.id.blanket_fee, String.valueOf(item.getFee()));//保费
         // These three views start hidden on every bind and only status 1 turns them back on.
-        // Statuses 2 to 6 therefore keep them hidden, even on a reused row.
+        // Statuses 2 to 6, and any unrecognised status, therefore keep them hidden, even on a
+        // reused row.
         helper.setGone(R.id.blanket_look_layout, false);
         helper.setGone(R.id.blanket_image, false);
         helper.setGone(R.id.blanket_register_list, false);
         helper.setText(R.id.blanket_insure_type, item.getInsureProduct().getProductName());//保险种类
-        //保险公司map转换，如果与保险公司的id相等;
+        //保险公司map转换，如果与保险公司的id相等;没有匹配时显示未知保险公司
+        String insureCompanyName = UNKNOWN_COMPANY;
         for (Map.Entry<Integer, String> entry : insureCompanyMap.entrySet()) {
             if (item.getInsureCompany().equals(String.valueOf(entry.getKey()))) {
-                helper.setText(R.id.blanket_insure_company, entry.getValue());//保险公司
+                insureCompanyName = entry.getValue();
                 break;
             }
         }
+        helper.setText(R.id.blanket_insure_company, insureCompanyName);//保险公司
 
-        //根据不同的保险种类设置“营业额”“保额”或“全年运费”
-        if ("rbcx_tb".equals(insureClass)) {
-            helper.setText(R.id.blanket_money_title, "营业额：");
-        }else if ("ZSTB".equals(insureClass)){
-            helper.setText(R.id.blanket_money_title, "保额：");
-        }else if ("RSTB".equals(insureClass)){
-            helper.setText(R.id.blanket_money_title, "全年运费：");
-        }else if ("RSTB_HZ".equals(insureClass)){
-            helper.setText(R.id.blanket_money_title, "保额：");
-        }
+        //根据不同的保险种类设置“营业额”“保额”或“全年运费”，其他种类显示“金额”
+        helper.setText(R.id.blanket_money_title, resolveMoneyTitle(insureClass));
         //判断是否有保单生效时间
         if (item.getGmtPaid() != 0) {
             helper.setText(R.id.blanket_pay_time, DateUtils.formatDate2(item.getGmtPaid()));
@@ -116,6 +119,10 @@
             helper.setText(R.id.blanket_state, "已关闭");
             helper.setGone(R.id.blanket_button_layout, false);
             helper.setGone(R.id.blanket_delete_layout, false);//删除隐藏
+        } else {//未知状态
+            helper.setText(R.id.blanket_state, UNKNOWN_STATE);
+            helper.setGone(R.id.blanket_button_layout, false);//隐藏所有操作按钮
+            helper.setGone(R.id.blanket_delete_layout, false);//删除隐藏
         }
         // Listeners are attached to all seven child views on each bind, whatever the status. Gone
         // views get no taps, so the visibility set above decides which child clicks reach the
@@ -123,4 +130,21 @@
         helper.addOnClickListener(R.id.blanket_add_to_button).addOnClickListener(R.id.blanket_submit_button).addOnClickListener(R.id.blanket_update_button)
                 .addOnClickListener(R.id.blanket_pay_button).addOnClickListener(R.id.blanket_look_layout).addOnClickListener(R.id.blanket_delete_layout).addOnClickListener(R.id.blanket_register_list);
     }
+
+    /**
+     * Picks the amount label for a product class. Classes outside the known four, including null,
+     * get DEFAULT_MONEY_TITLE so the label is always written on bind.
+     */
+    private static String resolveMoneyTitle(String insureClass) {
+        if ("rbcx_tb".equals(insureClass)) {
+            return "营业额：";
+        } else if ("ZSTB".equals(insureClass)) {
+            return "保额：";
+        } else if ("RSTB".equals(insureClass)) {
+            return "全年运费：";
+        } else if ("RSTB_HZ".equals(insureClass)) {
+            return "保额：";
+        }
+        return DEFAULT_MONEY_TITLE;
+    }
 }
